On TV remotes the live screen ignores the channel up and channel down buttons. Those keys go to the default handling, so the only way to change category is to move focus into the category list and pick an entry. Pressing channel up should jump to the next category and channel down to the previous one, wrapping around at either end. The move should show the same highlight and reload the grid exactly as choosing the category by hand does. Pressing the key again while a switch is still starting must not leave two loads feeding the same grid.

Today onKeyDown acts only on ACTION_DOWN for two keys. BACK calls finish() and HOME calls AppUtils.openHomeScreen, and both return true. Every other key, including KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, falls through to super.onKeyDown. On a remote the most natural buttons for stepping through groups of channels therefore do nothing on this screen.

The activity already has the operation those keys need. selectCategory(pos) ignores positions outside categories, records selectedIndex and categoryId, moves the highlight through categoryAdapter.setSelectedPosition and calls loadData. Elsewhere in the program a category click probably ends up in selectCategory as well, since the callbacks class calls it with a position. So I will not build a second switching path. A key press only has to work out a target position and hand it to selectCategory. Highlighting, cancelling the old task, clearing liveChannels and the restricted-name dialog then all behave exactly as they do for a click.

I will put the position arithmetic in a small private helper next to selectCategory. It takes a delta of +1 or -1, wraps it with ((selectedIndex + delta) % count + count) % count, and returns whether the key was handled. onKeyDown gains two branches: CHANNEL_UP steps +1 and CHANNEL_DOWN steps -1, and each returns true only when the helper says so. Otherwise the key still reaches super, as it does today. I also considered PAGE_UP and PAGE_DOWN, but those are more likely wanted for scrolling the grid, so I leave them alone.

The helper returns false in two cases: categories is empty, or categoryAdapter is still null. The comment on selectCategory says the adapter must exist before a valid position arrives, and an empty list has no position to move to. selectedIndex starts at 1, so with a single category it is out of range at first. The modulo folds it back: ((1 + 1) % 1 + 1) % 1 is 0. Because the target differs from selectedIndex, category 0 gets selected. When the target equals selectedIndex, for example one category already at index 0, nothing is reloaded and the key is still consumed.

loadData cancels loadTask, sets isLoading to true and posts a runnable, and that runnable calls loadChannels. Two quick presses would post two runnables before either runs. Each would then create a PagedLoadTask, and the second assignment to loadTask would orphan the first. Nothing cancels the first task afterwards, so its pages would land in the list of the category the user has already left. isLoading is true exactly in that window, so while it is set the helper skips the move but still reports the key as handled. The remote then does not fall back to default handling in the middle of a switch. I will extend the comment on the boxed flags to say this, and the selectedIndex comment to say that the keys step from it.

Here is an example with five categories on a fresh screen. selectedIndex is 1. Today CHANNEL_UP goes to super and the grid keeps showing category "0". With the change the target is 2, so selectCategory(2) sets categoryId to categories.get(2).id and the posted runnable loads that category from page 1 and offset 0. Pressing CHANNEL_DOWN at index 0 gives ((0 - 1) % 5 + 5) % 5, which is 4, the last category. Landing on index 0 still yields categoryId "0" through loadData's existing mapping, just as a click on the first entry does.

The comment above onKeyDown also has to change. It says every key other than BACK and HOME goes to super, which will no longer be true, so I will describe the channel keys and when they are consumed. Nothing changes for callers: selectCategory, loadChannels, selectedIndex and the other public fields keep their meaning, and BACK and HOME behave as before.

A test should pin down several things. It should check the wrap in both directions and that the single-category case with selectedIndex 1 selects 0. With an empty list or a null adapter, the key should go on to super. A second press before the posted runnable runs should not produce a second PagedLoadTask. The restricted-name dialog should still appear when the step lands on a restricted category.

@@ -75,13 +75,15 @@
     public int offset;
     /**
      * Boxed flags, all false after construction; in this file isLoading is true only between
-     * loadData and the runnable it posts.
+     * loadData and the runnable it posts. Channel keys are ignored while it is true, so a second
+     * switch cannot queue a second load before the first one has started.
      */
     public Boolean isLoading, isSearching, isPageLoading;
     public String categoryId;
     /**
      * page starts at 1 and offset at 0, and loadData resets both together; selectedIndex starts at
-     * 1 while categoryId starts as "0".
+     * 1 while categoryId starts as "0". Channel keys step from selectedIndex, wrapping it into the
+     * range of categories first.
      */
     public int page, selectedIndex;
     public ApiClient apiClient;
@@ -197,6 +199,28 @@
 
         categoryAdapter.setSelectedPosition(pos);
         loadData(pos);
+    }
+
+    /**
+     * Moves the category selection by delta, wrapping past either end of the list, and selects
+     * the category it lands on. Returns false when there is no category or no adapter yet, so the
+     * key can go elsewhere. While isLoading is true the move is skipped but still reported as
+     * handled, because a second loadData before the first runnable runs would start two tasks and
+     * only the later one could be cancelled.
+     */
+    private boolean stepCategory(int delta) {
+        int count = categories == null ? 0 : categories.size();
+        if (count == 0 || categoryAdapter == null) {
+            return false;
+        }
+        if (isLoading) {
+            return true;
+        }
+        int target = ((selectedIndex + delta) % count + count) % count;
+        if (target != selectedIndex) {
+            selectCategory(target);
+        }
+        return true;
     }
 
     /**
@@ -279,7 +303,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled: BACK finishes the screen and HOME opens the home screen,
-        // and both are consumed; every other key goes to super.
+        // and both are consumed. CHANNEL_UP and CHANNEL_DOWN move to the next or previous
+        // category and are consumed unless there is no category to move to; every other key goes
+        // to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -288,6 +314,16 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openHomeScreen(this);
                 return true;
+
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (stepCategory(1)) {
+                    return true;
+                }
+
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (stepCategory(-1)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
